When a new road line is being created, picking the start and end points in the route picker brings back the route's points, the haul distance and the start and end coordinates. The form fills in, but the map preview stays hidden, so the user cannot see the route they are about to save until after it has been stored. The screen should show the picked route on the map right away, the same way a saved route is shown, and replace it when the user picks again. Point-edit mode, which reloads the route from the server, should behave as it does today.

Today the preview map only appears through the GetPointList reply. For a new line, initDefaultValues hides the map, and its comment says so: only the point-list handler makes it visible. That handler runs only for an existing line or as the reload after a point save in point-edit mode. So a user creating a line picks a route in EditRoadLineActivity, comes back through onNewIntent with addCoordinate set, and sees the haul distance, the start and end items and the type labels, but no map. The points are in linePoints and will be posted on save, yet the user never sees them drawn. That is a real gap for a screen whose purpose includes a route preview.

onNewIntent already has everything needed. It reads "roadLinePointsBeanList" into linePoints and displays start and end without any toBd09 step. The save path later converts each point with bd09ToWgs84, and the point-list handler converts server points to bd09 before handing them to EditRoadLineActivity. So the points coming back from the picker are probably already in map coordinates, and I can draw them as they are. Running toBd09 on them again would shift the route.

Point-edit mode must stay as it is. When EditLinePoint is true, onNewIntent posts the points under the "lineId" extra, and the AddOrEditPoint reply clears latLngs and the overlays and calls findIndex, which redraws the route from the server. Drawing the picked route there as well would draw it twice, first locally and then from the reply. So the new preview runs only when editLinePoint is false. I place the check right after the existing block that submits points in point-edit mode, inside the addCoordinate branch, so a call without coordinates changes nothing on the map.

I considered reusing the point-list handler's drawing code directly, but it does three things I do not want here. It converts every point with toBd09, it only appends to latLngs, and it fills the type items, which onNewIntent already does by its own table. I also do not want to restructure that handler, because its loop rewrites the points in place and the rest of its branch depends on that. A small private method for the picked route is cleaner. It clears latLngs and calls baiduMap.clear(), fills latLngs from the points as given, adds the same polyline style (width 7, colour #FF570B), shows the map, and then draws the markers through drawLinePoints.

Clearing first matters because the user can open the picker again. Without the clear, a second pick would add its coordinates onto the first pick's and leave the first pick's markers on the map. With the clear, a second pick of 2 points leaves latLngs with exactly 2 entries, not the first pick's entries plus 2.

The main difficulty is timing. The map view has been GONE since initDefaultValues, so right after setVisibility(View.VISIBLE) it has not been laid out yet and its width and height are still zero. drawLinePoints ends by fitting the map, and as I understand fitMapToPoints it passes the view's pixel size to newLatLngBounds, so a fit done at once would work with a 0 by 0 size. I therefore make the view visible first and post the marker drawing with mapView.post. The visibility change asks for a layout pass, and that pass should run before a message posted after it, so the posted drawing sees the real size. The polyline is added at once, since adding an overlay does not depend on the view's size.

Posting leaves a window in which a newer onNewIntent can replace linePoints. I capture the list in a local variable and draw only if the field still refers to that same list when the post runs. If a newer route has arrived, its own call has already cleared the map and posted its own drawing, so the stale post does nothing. Without this check the markers of two routes could end up on the map together.

Fewer than two points cannot form a polyline, the same rule the point-list handler applies. If the picker returns no list or a single point while editLinePoint is false, I clear the overlays and latLngs and hide the map again. This way a stale preview from an earlier pick never stays next to a form that no longer matches it. The mapReviewItem stays hidden on this path on purpose. It opens the saved points by lineId, and a line that has not been saved yet has nothing to show there.

Take an example. On a new line, the picker returns three points at latitudes 31.0, 31.1 and 31.2, with distance 8500 and EditLinePoint false. Today the haul distance shows "8.50", the start, end and type items fill in, and the map stays hidden. With the change, the same items fill in, the map becomes visible, latLngs holds three coordinates for the polyline, and after layout the start icon and the labelled markers appear. The map is then fitted to a box padded by a tenth of its span. For latitudes 31.0 to 31.2 that gives 30.98 to 31.22. With EditLinePoint true and the same extras, nothing is drawn locally and the points are submitted exactly as before.

Two comments become false and need fixing. The one in initDefaultValues says only the point-list handler makes the map visible. The one on latLngs describes it as appended by each GetPointList reply. Both are updated to mention the picked route. Saving is untouched. onTextClick, submitLine and the bd09ToWgs84 conversion in the save reply see the same linePoints as before, because the preview only reads the points and never rewrites them.

A test should pin down five things. After onNewIntent with addCoordinate true, EditLinePoint false and three points, the map is visible and latLngs has three entries. A second such call with two points leaves two entries. A call with one point hides the map. With EditLinePoint true, the map is not touched locally and submitLinePoints still receives the list unchanged. The coordinates in linePoints are identical before and after the preview, so the later save converts exactly what it converts today.

@@ -114,7 +114,8 @@
     private Bitmap markerBitmap = null;
     /**
      * Polyline coordinates appended by each GetPointList reply; they are cleared before a reload
-     * so the redrawn line does not include the previous points.
+     * so the redrawn line does not include the previous points. A route picked in onNewIntent
+     * replaces them entirely.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -381,8 +382,8 @@
             // fitMapToPoints, which reads the view's width and height, work on a ready map.
             baiduMap.setOnMapLoadedCallback(this::onCheckAll);
         }else {
-            // A new line has no saved points, so the map stays hidden; only the point-list handler
-            // makes it visible.
+            // A new line has no saved points, so the map stays hidden until the point-list handler
+            // or a route picked in onNewIntent makes it visible.
             mapView.setVisibility(View.GONE);
         }
     }
@@ -745,6 +746,17 @@
                lineId=intent.getStringExtra("lineId");
                submitLinePoints(linePoints);
             }
+            // Outside point-edit mode nothing reloads the map, so the picked route is previewed
+            // here; fewer than two points cannot form a line, and any earlier preview is removed.
+            if (!editLinePoint){
+                if (linePoints!=null && linePoints.size()>=2){
+                    showPickedRoute();
+                }else {
+                    latLngs.clear();
+                    baiduMap.clear();
+                    mapView.setVisibility(View.GONE);
+                }
+            }
             // Time is recomputed with the watcher's rule, because the distance changed and the
             // watcher only fires on speed edits.
             if (TextUtils.isEmpty(haulDistanceItem.getValue())){
@@ -828,6 +840,31 @@
             LatLngBounds bounds = buildBounds(bottomLeft, topRight);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight()));
         }
+    }
+
+    /**
+     * Previews the route that onNewIntent received from the picker. linePoints already holds map
+     * coordinates here, so no toBd09 step is applied and the points are not rewritten. Earlier
+     * overlays and polyline coordinates are cleared first, so picking again replaces the route.
+     */
+    private void showPickedRoute() {
+        latLngs.clear();
+        baiduMap.clear();
+        for (RoadLinePointsBean point : linePoints) {
+            latLngs.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        polylineOptions = new PolylineOptions().width(7).color(Color.parseColor("#FF570B")).points(latLngs);
+        baiduMap.addOverlay(polylineOptions);
+        mapView.setVisibility(View.VISIBLE);
+        // fitMapToPoints reads the map view's size, which is still zero right after the view was
+        // gone, so the markers and the fit wait until the view has been laid out. If a newer
+        // route has replaced this one by then, its own call draws it instead.
+        final List<RoadLinePointsBean> points = linePoints;
+        mapView.post(() -> {
+            if (points == linePoints) {
+                drawLinePoints(points);
+            }
+        });
     }
 
     /**
